The tired detail card shows four percentage labels with equal weight, so a user has to read and compare all four numbers to see which state dominated the period. Make the label or labels with the highest share stand out from the rest. Tied shares should be treated alike, and when the card returns to its "--" placeholders, all four labels should look equal again.

At present setData writes each entry of list into its own label as plain text, and initData writes DEFAULT_VALUE into the same labels. Nothing in either place compares the four numbers or changes how a label looks, so the dominant share has no visual cue. The user has to work it out from the digits, although the card already has everything it needs to point it out.

I want setData to find the highest value in list, collect every index that holds it, and pass those indices to a small private helper that sets the alpha of the four labels. Labels in the leading group stay at 1f and the others drop to 0.5f. I prefer alpha to a bold typeface because setting a typeface could override a font chosen in the layout, and going back to normal would then need the previous one to be remembered. Alpha is simple to restore, provided the layout does not set its own alpha on these labels, which I still have to check. I also considered reusing dataHintType, which is derived from the same percentages, but its encoding belongs to TiredStatusUtils and it probably describes the hint text rather than a label index. Comparing the numbers directly avoids that dependency.

With percentages of 10, 55, 25 and 10, the labels today read "10%", "55%", "25%" and "10%", all drawn alike. With the change the texts are identical, the highest value is 55, the only leading index is 1, and the alphas become 0.5, 1, 0.5 and 0.5. With 40, 40, 10 and 10, indices 0 and 1 both lead, so the first two labels stay at full strength and the last two are dimmed. Collecting all matching indices matters here, because taking only the first maximum would favour one of two equal shares arbitrarily.

Four equal values need no special case. Whether they are all 25 or all 0, every index matches the maximum, so nothing is dimmed, which is right when no state dominates. The reset does need attention, because alpha stays on the view until something sets it again. If initData only replaced the texts, a card that had shown data with a single leader would keep three faded "--" labels. So initData calls the helper without arguments, and an empty list of leading indices means that all four labels get full alpha.

The signature of setData stays as it is, so TiredHistogramFragment, which casts its descFragment to TiredBottomDescFragment, needs no change. A test should pin down the alphas for a single leader, for a two-way tie and for four equal values, and it should check that the label texts are unaffected. It should also show data with one leader and then run initData, expecting four "--" labels that all have alpha 1f.

@@ -28,6 +28,10 @@
     companion object {
         private const val TAG = "TiredBottomDescFragment"
         private const val DEFAULT_VALUE = "--"
+
+        // Opacity of the percentage labels: full for the highest share, reduced for the others.
+        private const val LABEL_ALPHA_FULL = 1f
+        private const val LABEL_ALPHA_DIMMED = 0.5f
     }
 
     private lateinit var circleRatioView: ElinkCircleRatioView
@@ -66,7 +70,25 @@
         tvPercentageTwo.text = DEFAULT_VALUE
         tvPercentageThree.text = DEFAULT_VALUE
         tvPercentageFour.text = DEFAULT_VALUE
+        highlightLabels()
         setSuggest()
+    }
+
+    /**
+     * Keeps the percentage labels at the given indices at full opacity and dims the others.
+     * An empty list means that no label leads, so all four are shown at full opacity.
+     */
+    private fun highlightLabels(leadingIndices: List<Int> = emptyList()) {
+        val labels = listOf(
+            tvPercentageOne,
+            tvPercentageTwo,
+            tvPercentageThree,
+            tvPercentageFour,
+        )
+        labels.forEachIndexed { index, label ->
+            val isLeading = leadingIndices.isEmpty() || index in leadingIndices
+            label.alpha = if (isLeading) LABEL_ALPHA_FULL else LABEL_ALPHA_DIMMED
+        }
     }
 
     /**
@@ -96,6 +118,10 @@
             tvPercentageTwo.text = "${list[1]}%"
             tvPercentageThree.text = "${list[2]}%"
             tvPercentageFour.text = "${list[3]}%"
+            // Tied shares lead together, so four equal values leave every label undimmed.
+            val highestShare = list.maxOf { it }
+            highlightLabels(list.indices.filter { list[it] == highestShare })
+
             // The hint type depends only on the four percentages and is used only by the week and
             // month branches.
             val dataHintType = TiredStatusUtils.getDataHintType(list)
